The homework record bean hands back accuracy and every timestamp as raw text. Any screen that wants to sort homework by score or by date, or to tell checked from unchecked work, has to re-parse those strings itself. That duplicates fragile parsing and makes it easy for two screens to disagree. The bean should offer read-only typed views: accuracy as a number, the timestamps as dates, whether the work has been submitted or checked, and ready-made orderings by accuracy and submit time. The existing getters and setters must keep returning exactly what they return today.

Today the class is a plain holder. Every field is private, each setter overwrites its field and each getter hands the stored value back. The field comments say the same thing from the caller's side. Accuracy "is kept as a string, so a caller must parse it before comparing or averaging", and the timestamps "stay as unparsed strings". The header even says there is no logic. So the knowledge of what an accuracy or a time string looks like does not live with the record. It would have to live in every caller that wants more than to print the text.

That is the real gap. The list adapter only concatenates: it shows "正确率:" plus getAccuracy(), and it puts getOpTime() and getCheckTime() straight into text views. Anything beyond display needs a number or a date. That includes sorting the list by score, showing only marked work, or grouping by submit day. Each such feature would write its own parsing, with its own idea of what a percent sign or a date layout means. The record is the one place that owns these strings, so it is the natural home for reading them.

I want the new views to be additive and read-only. getAccuracy(), getCheckTime(), getOpTime() and getSubmitTime() must keep returning the stored text unchanged, because the adapter prints them as they are. The header comment and the two field comments that claim callers must parse the strings themselves become false, so I rewrite them. The comment on getAccuracy that promises no formatting or percent conversion stays true and stays as it is.

For accuracy I add getAccuracyPercent(), returning a double. It trims the text and drops one trailing percent sign, then trims again so that "85.5 %" works. It returns Double.NaN when the text is null, blank, or not a number. I chose NaN over a sentinel such as -1 because a sentinel can be averaged by accident and silently drag a mean down. NaN makes any arithmetic on a missing value visibly wrong. A small hasAccuracy() wraps the NaN check so callers do not need to know about Double.isNaN. I do not try to guess whether "0.85" means 85 percent. The value is taken as written. Rescaling by a heuristic would turn a genuine 0.85 percent into 85, and nothing in the record tells me which format the server uses.

Take accuracy "85%" as an example. Today the only route is getAccuracy(), which gives the string "85%", and the adapter shows "正确率:85%". After the change that display is identical, and getAccuracyPercent() gives 85.0. With accuracy null, the adapter still shows "正确率:null" as today, since I am not touching display. getAccuracyPercent() gives NaN and hasAccuracy() gives false. Text such as "NaN" also parses to NaN and counts as missing, which is fine. "Infinity" would parse to infinity. That is an odd input I accept rather than special-case.

For the timestamps I add getCheckDate(), getOpDate() and getSubmitDate(). All three go through one private parseTime helper so the layouts live in a single place. The record gives no format. I accept "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", in that order, which are probably what the backend sends. The order matters because SimpleDateFormat.parse(String) reads a prefix and ignores the rest. If the date-only layout came first, "2024-03-01 10:00" would quietly parse as midnight. With the longer layouts first, that input fails on the seconds pattern and succeeds on the minutes pattern, giving ten o'clock. "2024-03-01 10:00:00.0" also parses through the first layout, with the fraction ignored. Lenient parsing is switched off so "2024-13-45" is rejected rather than rolled into the next year.

SimpleDateFormat is not thread-safe, so I build a fresh formatter per call rather than keeping one in a static field. The cost is small next to parsing. It also keeps the static state of this Serializable class down to immutable things: the pattern array and the comparators. Parsing uses the device's default time zone, which matches how the strings are shown today. That is worth pinning down in a test by fixing the zone. Locale.US keeps the digits and separators predictable whatever the device language is.

Missing or blank time text gives null from the date getters rather than an exception. The same private isBlank helper drives isChecked() and isSubmitted(): a record counts as checked once checkTime holds non-blank text, and likewise for submitTime. I deliberately base these two on presence rather than on successful parsing. A check time in some unexpected layout still means the work was checked, and I would rather say so than hide it behind a parse failure.

For ordering I add two public static comparators. BY_ACCURACY_DESC sorts highest accuracy first. BY_SUBMIT_TIME_DESC sorts newest submission first. In both, records without a readable value sort last and compare equal to each other, so a stable sort keeps their original order. I write them as anonymous classes rather than lambdas to stay within the older Java level that Android code of this shape usually targets. The accuracy comparator uses Double.compare on the non-NaN values, so 85.0 against 85.0 gives 0 and ties do not flip. As an example, records with accuracy "90%", null and "75" sort as 90.0, 75.0, then the null one. Submit times "2024-03-01 10:00:00", "" and "2024-03-02" sort as the second of March, then the first, then the blank one.

One thing still to check is how JSON is mapped onto this bean. The response type used when loading the list suggests a field-based converter in the Gson style. In that case the new get- and is-methods add nothing to what is read, and static fields are skipped. If a getter-based serializer were ever used to write these records out, it would start emitting derived properties such as accuracyPercent. That is worth confirming, but nothing in the loading path suggests it.

Alternatives I considered were changing the field types to double and Date, or converting inside the setters. Both would change what getAccuracy() and the time getters return. They would break the adapter's string concatenation, and they would lose the original text when it does not parse. Keeping the raw strings as the single source of truth and deriving the rest on demand avoids all of that. It also costs nothing for records that are only displayed.

Nothing outside this class has to change for the feature to exist. Callers that want sorting pass one of the comparators to Collections.sort. Callers that want filtering use isChecked() or isSubmitted(). The counts and their comments are untouched, and the result fields stay opaque strings, because I have no basis for interpreting them.

A test should cover several cases. Accuracy "85", "85%", " 85.5 % ", "", "abc" and null should give 85.0, 85.0, 85.5 and NaN three times. Each of the three time layouts should parse, with the minutes-only case landing at the right hour rather than midnight. Out-of-range dates and blank text should give null. isChecked() and isSubmitted() should be true for non-blank unparseable text. Both comparators should put missing values last while keeping them in their original relative order under a stable sort.

@@ -1,20 +1,29 @@
 /*
  * Serializable holder for one homework record. It holds ids, names, timestamps, results, accuracy
- * and a remark as strings, plus question and homework counts as ints. There is no logic: each
- * setter overwrites its field without any checks.
+ * and a remark as strings, plus question and homework counts as ints. Each setter overwrites its
+ * field without any checks and each getter returns the stored text unchanged; next to them sit
+ * read-only typed views that parse the accuracy and the timestamps on demand, plus comparators
+ * for ordering lists of records by those values.
  */
 package com.tellelin.eduplus.beans;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class HomeWork4List implements Serializable {
     /**
-     * Kept as a string, so a caller must parse it before comparing or averaging.
+     * Kept as a string exactly as received; getAccuracyPercent() gives a number that can be
+     * compared or averaged.
      */
     private String accuracy;
     private String ceId;
     /**
-     * Timestamps stay as unparsed strings, like opTime and submitTime below.
+     * Timestamps stay as unparsed strings, like opTime and submitTime below; the matching
+     * get...Date() methods parse them on demand.
      */
     private String checkTime;
     private String createBy;
@@ -39,6 +48,39 @@
     private int homeworkCount;
 
     /**
+     * Orders records by accuracy, highest first. Records without a readable accuracy sort last.
+     */
+    public static final Comparator<HomeWork4List> BY_ACCURACY_DESC = new Comparator<HomeWork4List>() {
+        @Override
+        public int compare(HomeWork4List a, HomeWork4List b) {
+            double x = a.getAccuracyPercent();
+            double y = b.getAccuracyPercent();
+            boolean xMissing = Double.isNaN(x);
+            boolean yMissing = Double.isNaN(y);
+            if (xMissing || yMissing) {
+                return xMissing == yMissing ? 0 : (xMissing ? 1 : -1);
+            }
+            return Double.compare(y, x);
+        }
+    };
+
+    /**
+     * Orders records by submit time, newest first. Records never submitted, or whose submit time
+     * cannot be read, sort last.
+     */
+    public static final Comparator<HomeWork4List> BY_SUBMIT_TIME_DESC = new Comparator<HomeWork4List>() {
+        @Override
+        public int compare(HomeWork4List a, HomeWork4List b) {
+            Date x = a.getSubmitDate();
+            Date y = b.getSubmitDate();
+            if (x == null || y == null) {
+                return x == y ? 0 : (x == null ? 1 : -1);
+            }
+            return y.compareTo(x);
+        }
+    };
+
+    /**
      * Accessors for the counts come before those for the string fields; each returns the stored
      * value unchanged.
      */
@@ -71,6 +113,34 @@
     }
 
     /**
+     * Reads the accuracy text as a percentage. Surrounding blanks and one trailing percent sign
+     * are ignored, so "85", "85%" and " 85.5 % " give 85.0, 85.0 and 85.5. The value is taken as
+     * written, without rescaling. Returns Double.NaN when the text is missing, blank or not a
+     * number.
+     */
+    public double getAccuracyPercent() {
+        if (accuracy == null) {
+            return Double.NaN;
+        }
+        String text = accuracy.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    public boolean hasAccuracy() {
+        return !Double.isNaN(getAccuracyPercent());
+    }
+
+    /**
      * Identifier fields are plain strings, so comparing them needs equals rather than ==.
      */
     public String getCeId() {
@@ -89,6 +159,20 @@
         this.checkTime = checkTime;
     }
 
+    /**
+     * True once a check time has been recorded, i.e. the text is neither null nor blank.
+     */
+    public boolean isChecked() {
+        return !isBlank(checkTime);
+    }
+
+    /**
+     * Parses the check time; returns null when it is missing or cannot be read.
+     */
+    public Date getCheckDate() {
+        return parseTime(checkTime);
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -129,6 +213,13 @@
         this.opTime = opTime;
     }
 
+    /**
+     * Parses the operation time; returns null when it is missing or cannot be read.
+     */
+    public Date getOpDate() {
+        return parseTime(opTime);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -168,4 +259,51 @@
     public void setSubmitTime(String submitTime) {
         this.submitTime = submitTime;
     }
+
+    /**
+     * True once a submit time has been recorded, i.e. the text is neither null nor blank.
+     */
+    public boolean isSubmitted() {
+        return !isBlank(submitTime);
+    }
+
+    /**
+     * Parses the submit time; returns null when it is missing or cannot be read.
+     */
+    public Date getSubmitDate() {
+        return parseTime(submitTime);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Accepted timestamp layouts, longest first, because parsing reads a prefix and a shorter
+     * layout would silently drop the time of day.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
+    /**
+     * Reads a timestamp in the default time zone. A fresh formatter is made per call because
+     * SimpleDateFormat is not thread-safe. Returns null for missing, blank or unreadable text.
+     */
+    private static Date parseTime(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
